The exam status bean stores whatever string a caller hands it for the caller's join status and payment status. A misspelt value, or a payment value put into the join field, is stored silently. The mistake only shows later, when every equals comparison against the constants fails and the exam looks as if it has no known state.

Setting either status should accept only the documented values for that field, or null. Anything else should fail at once and name the offending value. Callers that already pass the constants must keep working unchanged.

Today the two status fields, myJoinStatus and payStatus, are plain String fields, and their setters just assign. The constants above them are plain strings too. The class comment says so openly: nothing checks a value against the constants or ties a field to a group, and callers are told to set only known values. That is a rule nobody enforces. Both setMyJoinStatus("pay_success") and setPayStatus("unpay") are stored without complaint. Any later code that branches on getPayStatus().equals(STATUS_UNPAY) or on the join constants then quietly falls through every branch. The bean is the one place that knows which values belong to which field, so the check belongs in its setters.

The groups come straight from the constants and the header comment. The join field takes the apply and sign-in values: apply_wait, apply_approved, apply_disapproved, apply_cancel, not_apply, sign_in_success and not_sign_in. The payment field takes the payment, transfer and unpaid values: pay_success, pay_fail, transfer_success, transfer_fail and un_pay. I build two unmodifiable sets from the existing constants, so the value lists are never written twice. Each setter rejects a non-null value that is not in its set by throwing IllegalArgumentException, with a message naming the field kind and the value.

The code suggests another route: turning the constants into an enum and typing the fields with it. That would change the public constant types, the getter and setter signatures, and probably the way the bean is mapped to and from stored or transmitted data. OfflineExam holds one of these objects and passes it through setStatus, and other code very likely compares the strings directly. Keeping the strings and checking in the setters leaves every existing signature and value intact. The misspelt constant name STATUS_APPLY_APPRROVED also stays as it is. Its value, apply_approved, is correct, and the name may be used elsewhere.

Null stays allowed. A fresh bean has null in both fields, and callers may well reset a status to null to mean "unknown". Rejecting null would break that for no gain. Matching is exact and case-sensitive, because the callers' equals comparisons are too. An empty string or "Pay_Success" is rejected, which is right, since neither would ever match a constant.

Here are two examples. Under the present lines, setPayStatus("unpay") stores "unpay" and getPayStatus() returns it. Under the new lines the call throws IllegalArgumentException with "Unknown pay status: unpay", and the field keeps its previous value. setMyJoinStatus(STATUS_APPLY_APPRROVED) stores "apply_approved" before and after. setMyJoinStatus(STATUS_PAY_SUCCESS) is stored today, and under the new lines it throws "Unknown join status: pay_success".

One risk needs checking. If a JSON or ORM mapper fills this bean through its setters from data that holds some value outside these constants, that mapping will now fail where it used to succeed. The constants are described as the values in use, so this should not happen. Still, the sources that populate OfflineExamStatus should be checked before relying on it. Field-level mappers bypass the setters and are unaffected.

The comments need mending. The class header claims nothing checks values, and the constants comment says an unknown value is stored without error. Both become false for the status setters, so I reword them. The imports for Arrays, Collections, HashSet and Set go after the package line. The counts and flags are untouched, and so is their null-unboxing note, which is still true.

A test should set every constant of each group into its own field and read it back unchanged. It should set null into both fields and read null back. It should assert that a value from the other group, an empty string, and a case-changed constant each throw IllegalArgumentException. It should also assert that the previously stored value survives the failed call.

@@ -2,16 +2,22 @@
  * Holds one exam's summary counts and flags together with a caller's own join status and payment
  * status, as a plain bean with no logic. The status fields are free strings, and the constants
  * above them give the values in use, in groups for applying and sign-in, for payment and transfer,
- * and one for unpaid. Nothing here checks a value against the constants or ties a field to one
- * group, so callers must compare with equals and set only known values.
+ * and one for unpaid. The join status setter accepts only the applying and sign-in values, and the
+ * payment status setter only the payment, transfer and unpaid values; either also accepts null and
+ * rejects anything else with an IllegalArgumentException. Callers must still compare with equals.
  */
 package com.calvera.exam.model.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineExamStatus {
 
     /**
      * The constants are plain strings rather than an enum, so an unknown or misspelt value still
-     * compiles and is stored without error.
+     * compiles; the status setters reject it when it is stored.
      */
     public static final String STATUS_APPLY_WAIT = "apply_wait";
     public static final String STATUS_APPLY_APPRROVED = "apply_approved";
@@ -28,6 +34,22 @@
     public static final String STATUS_TRANSFER_FAIL = "transfer_fail";
 
     public static final String STATUS_UNPAY = "un_pay";
+
+    private static final Set<String> JOIN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_APPLY_WAIT,
+            STATUS_APPLY_APPRROVED,
+            STATUS_APPLY_DISAPPROVED,
+            STATUS_APPLY_CANCEL,
+            STATUS_NOT_APPLY,
+            STATUS_SIGN_IN_SUCCESS,
+            STATUS_NOT_SIGN_IN)));
+
+    private static final Set<String> PAY_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_PAY_SUCCESS,
+            STATUS_PAY_FAIL,
+            STATUS_TRANSFER_SUCCESS,
+            STATUS_TRANSFER_FAIL,
+            STATUS_UNPAY)));
 
     /**
      * Boxed counts and flags start as null, not zero or false, and unboxing one that was never set
@@ -100,10 +122,16 @@
     }
 
     public void setMyJoinStatus(String myJoinStatus) {
+        if (myJoinStatus != null && !JOIN_STATUSES.contains(myJoinStatus)) {
+            throw new IllegalArgumentException("Unknown join status: " + myJoinStatus);
+        }
         this.myJoinStatus = myJoinStatus;
     }
 
     public void setPayStatus(String payStatus) {
+        if (payStatus != null && !PAY_STATUSES.contains(payStatus)) {
+            throw new IllegalArgumentException("Unknown pay status: " + payStatus);
+        }
         this.payStatus = payStatus;
     }
 
